The change-safe-phone screen lets the number and the verification code drift apart. A code is sent to whatever is in the phone field, but the user can then edit the field and still tap change. The edited number is submitted with a code that was sent to a different number, and that edited number is announced to the rest of the app as the new safe phone. The change action should only be possible when a code has been sent successfully, the field still holds that number and a code has been typed. The announced number should be the one actually submitted.

This screen has two buttons. Tapping the get-code button calls presenter.sendPhoneCode with the current text of tvPhone. When the presenter reports success through showLoading, the screen sets isSend, disables tvCode and starts the countdown. Tapping the change button calls presenter.savePhone with whatever tvPhone and etCode hold at that moment. When onResult comes back, the screen posts a TaggedValue with tag 65 carrying tvPhone's text again, then finishes.

Nothing ties the number the code was sent to to the number later saved. isSend only freezes the get-code button during the countdown. The phone field itself stays editable, and the change button is never enabled or disabled by anything in the screen. Take an example. The user types 13800000001, taps get code, and the send succeeds. They then change the field to 13800000002, type the code they received, and tap change. Today savePhone receives "13800000002" with a code that was issued for 13800000001. If the request reports back, the event with tag 65 carries "13800000002". Whether the server rejects that pair or not, the client is asking for a save the code cannot vouch for. A second problem follows from this one: SetSafePhoneActivity finishes when it gets type 65, so it is told a number the user never proved they own.

The onResult post has a smaller form of the same problem. It reads tvPhone at the moment the result arrives, not the number that was submitted. The field stays editable while the loading dialog is up, so in principle the posted number can differ from the saved one even when the user did nothing wrong before tapping change.

I want the screen to remember three numbers. The first is the one a code was requested for. The second is the one a code was actually delivered for. The third is the one handed to savePhone. The first and second must be separate. The presenter may fail the send, and onError then only hides the dialog. In that case the number typed at tap time must not become the verified number. So the get-code tap records requestedPhone, and only showLoading, the success callback, promotes it to sentPhone. If a later send to another number fails, sentPhone keeps the earlier verified number. That earlier code is still the one the user holds, so saving that number remains fine.

For the user-facing behaviour I prefer disabling the change button over showing an error toast when the numbers differ. The screen already uses exactly this style for the get-code button: tvCode is enabled or disabled from the field contents in onTextChanged and validateCodeIsEmpty. A toast would also need new message text. The file only draws on existing string resources such as mine_send_success, and this change is confined to the screen's code. A small helper, updateChangeButton, sets tvChangePhone enabled only when sentPhone is non-null, equals the current text of tvPhone, and etCode is non-empty. Requiring a typed code is part of the same rule. Saving with an empty code can never match the sent code, so it does not deserve an enabled button.

The helper must run whenever any of its inputs change. Those inputs are the phone field, the code field and sentPhone. The activity already implements TextWatcher and is registered on tvPhone. The simplest route is to register the same watcher on etCode too, and to call updateChangeButton from onTextChanged. After that, onTextChanged can be fired by either field, so the charSequence argument no longer reliably refers to the phone. The get-code rule in that method must read tvPhone.getText().length() directly instead of charSequence.length(). For phone edits the result is unchanged. For code edits it simply restates the current state of the phone field, which is harmless. The comment above onTextChanged has to say that it now serves both fields.

showLoading also calls updateChangeButton after setting sentPhone. The user may already have typed a code before the send completes, and the button should come alive without waiting for another keystroke. initData calls updateChangeButton once after the listeners are attached, so the screen opens with the change button disabled. At that point sentPhone is null, so the helper disables it.

The click handler keeps a guard of its own. A disabled view normally does not deliver clicks. The check in onClick is cheap, though, and it keeps the rule in one obvious place if the layout ever gives the button a different click path. If the typed number does not equal sentPhone, the tap refreshes the button state and returns without calling the presenter. Otherwise it stores the number in savingPhone and calls savePhone with that same string. onResult then posts savingPhone under tag 65. The event carries exactly what was submitted, no matter what happens to the field during the request. The comment there, which says tag 65 carries the new number, stays true, and it can be sharpened to say it is the submitted one.

With the example again: after a successful send to 13800000001, sentPhone is "13800000001". Typing 13800000002 fires onTextChanged, and updateChangeButton finds the strings differ, so tvChangePhone is disabled and a tap does nothing. If the user corrects the field back to 13800000001 and a code is present, the button is enabled again. The tap sends savePhone("13800000001", code), and onResult posts "13800000001". That is intended: the code is still valid for that number, so there is no reason to force a resend.

Some edge cases. Before any send, sentPhone is null, so the button stays disabled however the fields are filled. This changes visible behaviour: today the change button is always tappable, and afterwards it is not until a send succeeds. That is the point of the task. When the countdown ends, ResendCountDownTimer calls validateCodeIsEmpty. That method still only clears isSend and re-enables tvCode from the field length. It does not forget sentPhone, because the expiry of the resend wait says nothing about the delivered code. Clearing the phone field disables both buttons. Editing the code field to empty disables the change button. Every comparison uses String.equals on the raw field text with no trimming, so this matches what sendPhoneCode and savePhone receive today.

The ordering in showLoading stays the same: the toast, hideLoadingDialog, then isSend = true before disabling tvCode. The new assignment and refresh come after the countdown starts. The onFinish method, which calls showLoadingDialog, and onError are not part of this problem, and I leave them alone. The launch method, validateCodeIsEmpty's signature and the package-private access that ResendCountDownTimer relies on all stay as they are. onResult still posts unconditionally and finishes, exactly as now. Only the value it carries changes source.

A test should cover several cases. The change button is disabled on start. It stays disabled after a send request until showLoading fires. It is enabled once showLoading has fired and a code is typed. It goes disabled when the phone text is altered after the send. It is enabled again when the phone text is restored. The test should also check that a failed send to a second number leaves the first number as the one that may be saved. Finally, with the field changed during the save request, the tag 65 event should carry the submitted number and not the field's later contents.

@@ -43,6 +43,20 @@
     boolean isSend;
     private WalletInfoBean walletInfo;
     private PhoneCodePresenter presenter;
+    /**
+     * Number passed to the last sendPhoneCode call; it only becomes the verified number once the
+     * presenter reports the send as successful through showLoading.
+     */
+    private String requestedPhone;
+    /**
+     * Number the most recent successfully sent code belongs to, or null while no code has been
+     * sent. Only this number may be saved together with the typed code.
+     */
+    private String sentPhone;
+    /**
+     * Number handed to savePhone; onResult announces exactly this number as the new safe phone.
+     */
+    private String savingPhone;
 
     public static void launch(Context context, WalletInfoBean walletInfo) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
@@ -70,8 +84,11 @@
         tvChangePhone = findViewById(R.id.tv_change_phone);
         tvChangePhone.setOnClickListener(this);
         countDownTimer = new ResendCountDownTimer(this);
-        // The phone field drives the get-code button through onTextChanged below.
+        // The phone field drives the get-code button through onTextChanged below; both fields
+        // drive the change button, which starts disabled because no code has been sent yet.
         tvPhone.addTextChangedListener(this);
+        etCode.addTextChangedListener(this);
+        updateChangeButton();
     }
 
     @Override
@@ -95,9 +112,19 @@
         if (view.getId() == R.id.tv_get_verify) {
             // The code goes to the number typed in the field, not to the phone stored in
             // walletInfo.
-            presenter.sendPhoneCode(tvPhone.getText().toString());
+            String phone = tvPhone.getText().toString();
+            requestedPhone = phone;
+            presenter.sendPhoneCode(phone);
         } else if (view.getId() == R.id.tv_change_phone) {
-            presenter.savePhone(tvPhone.getText().toString(), etCode.getText().toString());
+            String phone = tvPhone.getText().toString();
+            // The code only proves ownership of the number it was sent to; saving any other
+            // number with it is refused here as well as by the disabled button.
+            if (sentPhone == null || !sentPhone.equals(phone)) {
+                updateChangeButton();
+                return;
+            }
+            savingPhone = phone;
+            presenter.savePhone(phone, etCode.getText().toString());
         }
     }
 
@@ -122,15 +149,18 @@
         isSend = true;
         tvCode.setEnabled(false);
         countDownTimer.start();
+        // The send succeeded, so the requested number is now the one the code belongs to.
+        sentPhone = requestedPhone;
+        updateChangeButton();
     }
 
     @Override
     public final void onResult(BaseBean<String> result) {
         hideLoadingDialog();
         ToastUtils.showLong(result.getMsg());
-        // Tag 65 carries the new number; SetSafePhoneActivity finishes when its onEventHandled
-        // gets type 65.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new TaggedValue(65, tvPhone.getText().toString()));
+        // Tag 65 carries the new number as it was submitted, not whatever the field holds now;
+        // SetSafePhoneActivity finishes when its onEventHandled gets type 65.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new TaggedValue(65, savingPhone));
         finish();
     }
 
@@ -147,6 +177,15 @@
     final void validateCodeIsEmpty() {
         isSend = false;
         tvCode.setEnabled(tvPhone.getText().length() > 0);
+    }
+
+    /**
+     * The change button is only usable when a code has been sent, the phone field still holds the
+     * number that code was sent to, and a code has been typed.
+     */
+    private void updateChangeButton() {
+        boolean samePhone = sentPhone != null && sentPhone.equals(tvPhone.getText().toString());
+        tvChangePhone.setEnabled(samePhone && etCode.getText().length() > 0);
     }
 
     @Override
@@ -163,11 +202,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // While a code is pending the button stays disabled whatever is typed; otherwise it is
-        // enabled for any non-empty text, so an empty field disables it.
+        // Both the phone and the code field report here, so the phone text is read from the field
+        // itself. While a code is pending the get-code button stays disabled whatever is typed;
+        // otherwise it is enabled for any non-empty phone, so an empty phone field disables it.
         if (!isSend) {
-            tvCode.setEnabled(charSequence.length() > 0);
+            tvCode.setEnabled(tvPhone.getText().length() > 0);
         }
+        updateChangeButton();
     }
 
     @Override
